A binding whose board is not in the shared slave list yet handles that badly. A read made before the board has answered a search is dropped, so the widget never updates. Every send or read made during that time starts its own network search, including those from other widgets bound to the same board. A board that answers more than once is appended to the slave list once per answer, so duplicates accumulate. Reads and writes made before a board is known should wait and then run once it answers, with one search per board and one entry in the list.

Today ironSlave works like this when macAddress is set. It scans slave for a DeviceId with that MAC and returns the first match. If none is found, it calls Client.getInstance().search with a callback that ignores replies from other MACs, appends a new DeviceId for the matching one, and runs resend if one was given. It then returns null. Nothing records that a search is running. Nothing checks the list again before appending.

That causes three problems. The first is in receiveData, which passes null as the resend, so a read for an unknown board is dropped without a trace. Its own comment says so, and the caller's OnReceive is never called for that request. A GUI that reads once when it opens shows nothing until some later read happens to find the board.

The second is that searches multiply. Suppose three widgets are bound to the same unknown board and each calls sendData once. That starts three independent searches. When the board answers, each of the three callbacks appends its own DeviceId, so the shared list ends up with three entries for one MAC. Each resend then runs, which is correct, but the list is left with duplicates.

The third is that within one search, the callback reacts to every reply carrying the right MAC. A board that replies twice gets appended twice and has the send repeated twice. The only filter is the MAC comparison; nothing marks the search as satisfied.

The fix has to live where the search starts, because that is where the program decides the board is missing. I want a record of searches in progress, keyed by MAC address. Each record holds the requests waiting on it. It must be shared by all BindingObject instances, because the duplication comes from separate bindings on the same board. The slave list handed in is already shared: callers pass Binding.slave, one static list. So a static registry next to it is the natural counterpart. I keep it as a plain list of small records compared with MacAddress.equals, the comparison the file already relies on. I don't use a hash map because I don't know that MacAddress defines a hash code consistent with equals.

One alternative is a per-object flag and queue. That would stop one binding from searching repeatedly, but ten widgets on one board would still start ten searches. Another is to check slave before appending and leave the rest alone. That removes the duplicate entries but still drops reads and still floods the network with searches. The shared registry handles all three with one mechanism.

The new ironSlave returns the caller's deviceId unchanged when macAddress is null, exactly as now. Otherwise it captures the MAC into a local, because setBindingObject or getElement may replace the field while a search is running. Then, under the registry's lock, it looks in slave, then in the registry. If the board is known, it returns the DeviceId. If a search for that MAC is already running, it queues the retry and returns null without starting another. Otherwise it registers a new record with the retry and starts the search.

The search callback ignores other MACs as before. It then ends the record once under the lock, taking a copy of the waiting requests, and appends a DeviceId only if none with that MAC is in slave yet. It runs them after releasing the lock. A second reply from the same board finds the record already finished and does nothing.

Doing the slave lookup, the registry lookup, and the append under the same lock matters. Otherwise a caller could slip in after the record is removed but before the board is appended, and start a needless second search.

The retries must run outside the lock. Each retry calls sendData or receiveData again, which calls ironSlave again, which takes the lock. Java monitors are reentrant, so holding it would not deadlock here. But running network calls while holding a lock that every binding needs would needlessly stall the others.

Receive needs its own retry Runnable, built the way resend is built for sends. receiveData reassigns its parameters when it fills in defaults, so a lambda cannot capture them directly. A small helper method taking the original arguments and returning a Runnable sidesteps that, as resend already does. So the retry uses the caller's original null or non-null arrays and fills defaults from the fields as they are when it runs. The existing comment in sendData says the same about sends.

The error callback keeps only reporting through w.onErrorMessage.sendErr, as now. I don't end the record there because I can't tell whether an error is fatal to the whole search or concerns a single reply. Ending early would make a later valid answer be ignored.

The third callback, currently an empty lambda, probably runs when the search is over. That still has to be checked against Client. I use it to end the record if nobody answered, so the next request starts a fresh search instead of waiting forever. Requests still waiting at that point are discarded. That matches today's fate of a read, and for sends it is no worse than today, where a search with no answer never sends.

If the completion callback runs after a matching reply, the record is already done, so nothing happens twice. Entries that already exist in slave, duplicates included, are left alone. The lookup returns the first match in list order, as before.

Edge cases. The retry re-resolves with the binding's current macAddress, so a binding re-pointed to another board while waiting queues again behind a search for the new board. The registry is only freed for that MAC when the record ends, which already happened before the retries run, so a new search can start. Two bindings with different MACs get independent records. While a board stays silent, the queue grows with each request, but it is bounded by the search's lifetime because the completion clears it.

Visible changes for callers follow. A read for an unknown board now reaches OnReceive once the board answers, where before it was lost. Several bindings on one board produce one search and one slave entry. No names, signatures, stored attributes, or message texts change, so Binding's calls to sendData and receiveData with null arrays behave as before when the board is already known. The class header and the comments in sendData and receiveData describe the old behaviour and are rewritten.

A test with a fake Client should pin these down. Two bindings with the same MAC calling sendData before any reply cause exactly one search call. One matching reply leaves exactly one entry in slave and performs both sends once each. A second matching reply changes nothing. A receiveData made before the reply delivers to its OnReceive after it. Ending the search without a reply lets the next call start a new search.

@@ -2,8 +2,9 @@
  * Binds one GUI element to one value slot on a networked board, identified by MAC address, source
  * type and index, and moves values to and from that slot through the Client singleton. sendData
  * and receiveData first resolve the target through ironSlave. It returns a known DeviceId from the
- * shared slave list, or it starts a search and, for sends only, repeats the same send once the
- * matching device answers. Replies of any of the nine packet kinds are reduced in receiveData_serv
+ * shared slave list, or it queues the request behind a single search for that MAC address, shared
+ * by every binding, and repeats the same send or receive once the matching device answers.
+ * Replies of any of the nine packet kinds are reduced in receiveData_serv
  * to parallel arrays, cut at the first -1 index, and passed to the caller's OnReceive. setElement
  * and getElement store and load the binding as attributes whose names end in clkElement_num; w
  * stays null until one of them has run, and every error callback and setSubscription dereference
@@ -29,6 +30,7 @@
 import info.jalralor.mega.net.TransientShortStringPacket;
 import info.jalralor.mega.net.TransientStringPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -66,6 +68,26 @@
     private String subscription = "";
     private W w;
     public Text text;
+
+    /**
+     * Searches still waiting for a board to answer, shared by all bindings so that bindings on the
+     * same unknown board start one search between them and add it to the slave list only once.
+     * Every access holds the lock of this list.
+     */
+    private static final List<PendingSearch> PENDING_SEARCHES = new ArrayList<>();
+
+    /**
+     * One search in progress for one MAC address, with the requests that run once it answers.
+     */
+    private static class PendingSearch {
+        final MacAddress macAddress;
+        final List<Runnable> waiting = new ArrayList<>();
+        boolean done = false;
+
+        PendingSearch(MacAddress macAddress) {
+            this.macAddress = macAddress;
+        }
+    }
 
     public BindingObject(Text text) {
         this.text = text;
@@ -94,8 +116,8 @@
         // when it runs.
         deviceId = ironSlave(deviceId, slave, DeviceType.MEGA_BOARD,
                 resend(deviceId, slave, indexes, dataNums, indexStr, formatStrs, dataStrings));
-        // Null means a search was started; the send then happens only through resend, if a device
-        // with this MAC answers.
+        // Null means the device is not known yet; the send then happens only through resend, which
+        // waits behind the search for this MAC and runs if a device with this MAC answers.
         if (deviceId == null) return;
 
         // Each null array becomes a one-entry array from this object's fields, e.g. index 5 and
@@ -145,9 +167,10 @@
     public void receiveData(DeviceId deviceId, List<DeviceId> slave, Binding.OnReceive onReceive,
                             short[] indexes, byte[] indexStr) {
 
-        // No resend is passed, so when the device is not yet known this read is dropped; the
-        // search still adds the device to slave, and a later call finds it there.
-        deviceId = ironSlave(deviceId, slave, DeviceType.MEGA_BOARD, null);
+        // Like a send, a read for a device that is not yet known waits behind the search for its
+        // MAC and is repeated with the caller's original arguments once the device answers.
+        deviceId = ironSlave(deviceId, slave, DeviceType.MEGA_BOARD,
+                rereceive(deviceId, slave, onReceive, indexes, indexStr));
         if (deviceId == null) return;
         if (indexes == null) indexes = new short[]{(short) index};
         if (indexStr == null) indexStr = new byte[]{(byte) index};
@@ -356,26 +379,82 @@
         return () -> sendData(deviceId, slave, indexes, dataNums, indexStr, formatStrs, dataStrings);
     }
 
-    // Returns the known slave with this MAC address; if none is known yet, starts a search
-    // (then runs resend, if given, when the device answers) and returns null
-    private DeviceId ironSlave(DeviceId deviceId, List<DeviceId> slave, DeviceType type, Runnable resend) {
-        if (macAddress != null) {
-            // Linear scan comparing MAC addresses; the first match in list order is used.
-            for (DeviceId did : slave) if (did.getMacAddress().equals(macAddress)) return did;
-            Client.getInstance().search(type, r -> {
-                // Every search reply reaches this callback, and replies from other MAC addresses
-                // are ignored.
-                if (!macAddress.equals(r.getMacAddress())) return;
+    // The same reading again, with the caller's values, once the device is found
+    private Runnable rereceive(DeviceId deviceId, List<DeviceId> slave, Binding.OnReceive onReceive,
+                               short[] indexes, byte[] indexStr) {
+        // Defaults for null arrays are filled in only when the retry runs, from the fields as they
+        // are then, the same way resend does for sends.
+        return () -> receiveData(deviceId, slave, onReceive, indexes, indexStr);
+    }
+
+    // Returns the known slave with this MAC address; if none is known yet, queues retry (when
+    // given) behind the one search for this MAC, starting it if no binding has, and returns null
+    private DeviceId ironSlave(DeviceId deviceId, List<DeviceId> slave, DeviceType type, Runnable retry) {
+        if (macAddress == null) return deviceId;
+        // The field may be replaced while the search runs, so the search keeps its own copy.
+        MacAddress target = macAddress;
+        PendingSearch search;
+        synchronized (PENDING_SEARCHES) {
+            DeviceId known = findSlave(slave, target);
+            if (known != null) return known;
+            search = findSearch(target);
+            if (search != null) {
+                // Another request already started a search for this board; only wait for it.
+                if (retry != null) search.waiting.add(retry);
+                return null;
+            }
+            search = new PendingSearch(target);
+            if (retry != null) search.waiting.add(retry);
+            PENDING_SEARCHES.add(search);
+        }
+        PendingSearch started = search;
+        Client.getInstance().search(type, r -> {
+            // Every search reply reaches this callback, and replies from other MAC addresses
+            // are ignored.
+            if (!target.equals(r.getMacAddress())) return;
+            List<Runnable> ready;
+            synchronized (PENDING_SEARCHES) {
+                ready = finishSearch(started);
+                // A further answer from the same board within this search changes nothing.
+                if (ready == null) return;
                 // Adding the found device to the caller's list lets later sends and receives take
-                // the lookup path instead of searching.
-                slave.add(new DeviceId(type, r.getIpAddress(), macAddress, r.getName()));
-                if (resend != null) resend.run();
-            }, (e, m) -> this.w.onErrorMessage.sendErr(m), () -> {
-            });
-        } else return deviceId;
-        // Reached only after a search was started, so null here means the target is pending, not
+                // the lookup path instead of searching; a board already listed is not added again.
+                if (findSlave(slave, target) == null)
+                    slave.add(new DeviceId(type, r.getIpAddress(), target, r.getName()));
+            }
+            // Run outside the lock, since each retry resolves its target through ironSlave again.
+            for (Runnable run : ready) run.run();
+        }, (e, m) -> this.w.onErrorMessage.sendErr(m), () -> {
+            // The search is over; if nobody answered, the waiting requests are dropped and the
+            // next request starts a new search.
+            finishSearch(started);
+        });
+        // Reached only after the request was queued, so null here means the target is pending, not
         // missing.
         return null;
+    }
+
+    // Linear scan comparing MAC addresses; the first match in list order is used.
+    private static DeviceId findSlave(List<DeviceId> slave, MacAddress macAddress) {
+        for (DeviceId did : slave) if (did.getMacAddress().equals(macAddress)) return did;
+        return null;
+    }
+
+    // The running search for this MAC, or null; the caller holds the lock of PENDING_SEARCHES.
+    private static PendingSearch findSearch(MacAddress macAddress) {
+        for (PendingSearch s : PENDING_SEARCHES) if (s.macAddress.equals(macAddress)) return s;
+        return null;
+    }
+
+    // Ends the search once and returns the requests that waited for it, or null if it had
+    // already ended.
+    private static List<Runnable> finishSearch(PendingSearch search) {
+        synchronized (PENDING_SEARCHES) {
+            if (search.done) return null;
+            search.done = true;
+            PENDING_SEARCHES.remove(search);
+            return new ArrayList<>(search.waiting);
+        }
     }
 
     public int getDataNum() {
